The binary and object round-trip tests only ever write each key once, so nothing checks that writing an existing byte-array key or object key again replaces the stored value. Nothing checks that the neighbouring keys stay intact either. Both tests should cover overwrites.

In binaryKeysAndValuesRoundTrip, each of the eight keys from bytes("s", i) is set once to bytes("v", i) and then read back. In objectsRoundTripThroughTheJavaSerializer, each "object" + i key gets one Item and is read back through getObject and JavaSerializer. Because every key is written exactly once, a client that appended to a key, kept the first value, or wrote the second value somewhere else would still pass. Overwriting is ordinary use of set and setObject, so the tests should pin it down.

I stay with the calls the tests already make: set, get, setObject, getObject and JavaSerializer.deserialize. That way the new checks depend on nothing new. In the binary test, right after the read-back loop, I set bytes("s", 0) again to bytes("v", 7). Then I assert that get returns bytes("v", 7) and that bytes("s", 1) still returns bytes("v", 1). The new value is a "v" array like the old one, so it is 6 bytes long. The strLen assertion at the end still expects 6 for that key and stays as it is.

In the object test, after the read-back loop and before the null check, I store a new Item named "replaced" with counts [7] under "object0". getObject must return that Item. Reading the raw bytes under "object0" with JavaSerializer must also give the name "replaced". That second check shows the replacement reached the stored bytes and did not just sit on the getObject path. "object1" must still come back as "item1". Checking a neighbour matters because a wrong routing or key encoding on the second write could clobber a different key.

For example, today get(bytes("s", 0)) is asserted to be [118, -1, -2, 0, -128, 0]. After the overwrite, the new assertion expects [118, -1, -2, 0, -128, 7] for the same key, and bytes("s", 1) still reads [118, -1, -2, 0, -128, 1]. For the objects, getObject("object0") first yields name "item0" with counts [0, 1], and after the overwrite it yields "replaced" with [7]. The "no-such-object" check keeps its place at the end.

@@ -87,6 +87,10 @@
         for (int i = 0; i < 8; i++) {
             assertArrayEquals(bytes("v", i), cluster.get(bytes("s", i)));
         }
+        // Setting a binary key again replaces its value; the neighbouring key keeps its own.
+        cluster.set(bytes("s", 0), bytes("v", 7));
+        assertArrayEquals(bytes("v", 7), cluster.get(bytes("s", 0)));
+        assertArrayEquals(bytes("v", 1), cluster.get(bytes("s", 1)));
 
         byte[] hash = bytes("h", 0);
         cluster.hSet(hash, bytes("f", 1), bytes("v", 1));
@@ -157,6 +161,16 @@
             Item raw = (Item) new JavaSerializer().deserialize(cluster.get(("object" + i).getBytes("UTF-8")));
             assertEquals("item" + i, raw.name);
         }
+        // Writing an existing key again replaces the object, in getObject and in the stored bytes.
+        cluster.setObject("object0", new Item("replaced", Arrays.asList(7)));
+        Item replaced = (Item) cluster.getObject("object0");
+        assertEquals("replaced", replaced.name);
+        assertEquals(Arrays.asList(7), replaced.counts);
+        Item rawReplaced = (Item) new JavaSerializer().deserialize(cluster.get("object0".getBytes("UTF-8")));
+        assertEquals("replaced", rawReplaced.name);
+        // The other keys are left as they were.
+        Item untouched = (Item) cluster.getObject("object1");
+        assertEquals("item1", untouched.name);
         // A key that was never set gives null rather than an exception.
         assertNull(cluster.getObject("no-such-object"));
     }
